The placard screen always opens on its first tab. Another screen cannot send the user straight to the second or third tab. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the first tab and the tab they were on is lost.

The screen should accept an optional starting tab from whoever opens it, and fall back to the first tab when none is given or the value is out of range. It should also keep the selected tab across recreation. Existing callers that open the screen with a plain intent must keep landing on the first tab.

Callers ask for a tab with the int extra `EXTRA_TAB_INDEX`, or with the helper that builds such an intent.

Today `onCreate` calls `initData` and then `initView`, and nothing else decides which tab is shown. The tab listener is attached before any tab is added, and the tabs are added with the one-argument `addTab`. So TabLayout's automatic selection of the first added tab is the only selection that ever happens at start-up. That selection runs `onTabSelected` for index 0, which replaces `fragment_main` with `mFragmensts.get(0)`. Nothing reads `savedInstanceState` or the intent, and `onCreate` has no other path to a different tab.

This causes two gaps. The first is navigation: the only known caller, the mine fragment, starts the activity with a bare `new Intent(getContext(), MyPlacardActivity.class)`. No caller has a way to say "open on tab 1". The second is recreation. If the user is on tab 2 and rotates the device, `onCreate` runs again and the first tab is auto-selected. `onTabselected(0)` then replaces whatever the fragment manager restored with fragment 0, so the user's place is silently reset.

I want one decision point for the starting tab. I will add a private `resolveInitialTab(Bundle)` that prefers the saved tab when `savedInstanceState` is non-null. Otherwise it uses an int extra under a public key `EXTRA_TAB_INDEX`, and otherwise 0. Any index below 0 or not below `mFragmensts.size()` falls back to 0, with a debug log through the `LogUtils.d(TAG, ...)` pattern the file already uses. Because this reads `mFragmensts`, it must run after `initData`. The comment in `onCreate` that explains why `initData` comes first has to be updated to say so.

For the extra, I will also add a public static `createIntent(Context, int)` that builds the intent with the extra set. Callers then do not have to spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imported. The file already imports `IntentFilter` from that package, so the new imports sit beside it. The plain-intent path the mine fragment uses stays valid: no extra means `getIntExtra` returns the default 0, exactly today's tab.

Applying the index is the delicate part. One option the code suggests is to keep the auto-selection and then call `select()` on the wanted tab afterwards. That would commit a replace to fragment 0 and immediately another to the wanted fragment, briefly creating fragment 0 for nothing. Another option is `addTab(tab, i == initialTab)`. But selecting mid-loop runs `onTabSelected` while only part of the tabs exist. Its restyling loop walks `mTabLayout.getTabCount()`, so tabs added later would never get their normal icon and `white_light` colour from the listener.

So I will add every tab with `setSelected` false and then call `select()` once on `getTabAt(initialTab)`. With no tab selected yet, `select()` dispatches `onTabSelected` for that position. That runs `onTabselected` once and restyles all tabs in one pass, since by then they all exist. The comment above `addOnTabSelectedListener` currently describes the automatic selection of the first tab. That becomes false, so I will rewrite it to describe the explicit selection.

To survive recreation, I will override `onSaveInstanceState`, call super first, and store `mTabLayout.getSelectedTabPosition()` under a private `KEY_SELECTED_TAB`. I only store it when `mTabLayout` exists and the position is 0 or more, since TabLayout reports -1 when nothing is selected. On the way back, `resolveInitialTab` reads that key with a default of 0. Storing the position rather than anything about the fragment keeps the saved state tiny, and it does not depend on how the controller builds fragments.

If the activity is already running and is brought to front with a new intent, the extra would otherwise be ignored. So I will also override `onNewIntent`, call `setIntent`, and when the new intent carries `EXTRA_TAB_INDEX`, select that tab through `getTabAt`. `getTabAt` returns null for negative or too-large positions, which I guard against. Selecting the already-selected tab only triggers `onTabReselected`, which is empty, so nothing is replaced needlessly. Whether this path is ever hit depends on the launch mode and flags callers use. Probably it is rare, but it costs little and keeps the extra's meaning consistent.

There are some edge cases. `onTabselected` only maps indices 0 to 2 and leaves `mCurFragment` alone otherwise. Clamping against `mFragmensts.size()` matches that as long as the controller returns three fragments, which the three-way switch and the icon arrays probably reflect. If the list were ever longer, a requested index of 3 would pass the clamp and show nothing, unlike tapping that tab today, which replaces the previous fragment again, but I keep that behaviour rather than widening the switch. If `mFragmensts` is empty, `resolveInitialTab` returns 0 and `getTabAt(0)` is null. In that case no selection happens and no fragment is committed, instead of crashing.

Some examples. With the mine fragment's plain intent and no saved state, the present code shows fragment 0, and the new code resolves 0 and shows fragment 0, with tab 0 pressed and the others normal. With `createIntent(context, 1)`, the present code ignores the extra and shows fragment 0. The new code selects tab 1 once: `onTabselected(1)` commits fragment 1, tab 1 gets `mTabResPressed[1]` and `white`, and tabs 0 and 2 get `mTabRes` and `white_light`. With an extra of 7, the new code logs the ignored index and falls back to tab 0.

For recreation: with tab 2 selected and the device rotated, `onSaveInstanceState` stores 2. The present code then reopens on tab 0, while the new code reads 2 from the bundle and selects tab 2, so `fragment_main` again holds `mFragmensts.get(2)`. The saved position wins over the intent extra, so a screen opened on tab 1 where the user moved to tab 2 stays on tab 2 after rotation. That is the behaviour a user expects.

A test should pin down several things. A plain intent lands on tab 0. The extra selects its tab and commits exactly that fragment, without an intermediate fragment 0. Out-of-range and negative extras fall back to tab 0. Recreating the activity keeps the selected tab and prefers it over the extra. After start-up every tab carries the right pressed or normal icon and colour. The network receiver, `getNetworkConnected` and the rest of the activity's behaviour stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.torsato.zhaopin.ui.MyPlacard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -46,25 +48,59 @@
 
     protected static SpeechSynthesizer mSpeechSynthesizer;
 
+    /**
+     * Optional int extra naming the tab to open first; a missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPlacardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needLoginState = true;
         setContentView(R.layout.activity_myplacard);
-        // initData must run first, because initView adds one tab per entry of mFragmensts and
-        // fails on a null list.
+        // initData must run first, because the initial tab is checked against mFragmensts and
+        // initView adds one tab per entry of mFragmensts and fails on a null list.
         initData();
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the tab selected before the activity was recreated, otherwise
+     * the one requested through EXTRA_TAB_INDEX, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mFragmensts.size()) {
+            LogUtils.d(TAG, "ignore tab index " + index);
+            index = 0;
+        }
+        return index;
+    }
+
+    private void initView(int initialTab) {
         mTabLayout = findViewById(R.id.tab_main);
 
         ReqHeaderDTO reqHeaderDTO = new ReqHeaderDTO();
         LogUtils.d("-----------",String.valueOf(reqHeaderDTO.getTimestamp()));
 
-        // The listener is attached before any tab is added, so TabLayout's automatic selection of
-        // the first added tab runs onTabSelected for index 0 and shows the first fragment.
+        // The listener is attached before any tab is added. Tabs are added unselected and the
+        // initial tab is selected once all of them exist, which runs onTabSelected for that index.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -99,7 +135,12 @@
         for( int i=0;i<mFragmensts.size();i++){
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(
                     MyPlacardMainTabController.getTabView(MyPlacardActivity.this,i)
-            ));
+            ), false);
+        }
+        // Selecting only after every tab exists lets onTabSelected restyle all of them at once.
+        TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
         }
     }
 
@@ -137,6 +178,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
 
     public boolean getNetworkConnected() {
         return isNetworkConnnected;
